Pulling down on the blog list throws away every entry before the server has answered. If the request fails or the reply cannot be read, the user is left with nothing. The present entries should stay until a new batch can replace them; a successful but empty reply should still leave an empty, correctly redrawn list. A pull made during another load must not put entries in twice: a pull-down takes over, and a pull-up may simply wait for the running load. A cancelled load must not leave the list refreshing.

The heart of the problem is in onPullDownToRefresh. It calls blogs.clear() and only then PostData, so the entries are gone before anything has been sent. The comment there gives the motive: an empty list makes PostData send an empty BLOG_ID, and the new batch then lands in an empty list and so replaces the old one. Clearing is a way of steering the request, and the user pays for it.

Take a list holding A, B and C and a pull-down on a dead connection. Under the present lines blogs becomes empty at once, BLOG_ID goes out as "", and onFailure shows the load_error text and runs FinishRefresh. Nothing puts A, B and C back. The same happens when BlogInfo.parser throws: the catch branch shows data_error and the list stays empty. With the new lines both cases end with A, B and C still in blogs, and the same texts shown.

There is a second fault in the same spot. The list is shared with the adapter and changed in place, yet the clear is not followed by notifyDataSetChanged. On success the notification comes later, but only when the batch has entries. A ListView whose adapter changes size silently may throw at its next layout, and ListAdapter probably reports its count straight from this list. So I want the data and the notification to change together, in one method.

The boolean IsUp cannot express what is needed. It has two values, but there are three kinds of load. The first load in onViewCreated sends the first entry's ID if there is one and prepends. The pull-down must send no ID and replace. The pull-up sends the last ID and appends. I therefore use a small private enum, LoadMode, with NEWER, REFRESH and OLDER, and let the mode decide both the anchor and what happens to the batch.

I considered keeping the boolean and copying the old entries aside so that a failure could restore them. That still blanks the list during the request, needs a restore in every unhappy path, and gets confusing if a second load starts in between. Leaving blogs alone until a parsed batch is in hand is simpler, because there is then nothing to undo.

What goes to the server must not move. anchorId returns "" for REFRESH, which is what the pull-down sends today because the list has just been cleared. For A, B and C it returns A for NEWER and C for OLDER, as the present branches do, and an empty list gives "" in every mode. The action constants passed by the three callers stay as they are, as do the other parameters in the request.

applyBatch holds the merge rules. An empty batch for NEWER or OLDER still leaves the list and the adapter untouched and prints the same "No Data" line. An empty batch for REFRESH is different: the request carried no anchor, so an empty answer means that there is nothing to show, and the list is cleared and the adapter notified. Today that case also ends with an empty list, only without the notification. The size check comes before any change, so a null batch would still end in the catch branch with the entries intact.

Keeping the entries does not settle overlapping loads. The first load starts in onViewCreated without a pull, so the user can probably pull down while it is in flight. Suppose the list is empty and the server's newest entries are X and Y. Both requests send "", both answers are prepended, and blogs ends as X, Y, X, Y. Besides that, whichever response comes first runs FinishRefresh and ends the refreshing state while the other is still out.

To handle this, each load gets its own token object, and the field runningLoad holds the token of the load that is awaited. A response whose token is no longer there returns at once: it touches neither the list nor the refreshing state, and it shows no text. In the example the pull-down takes over, the first answer is ignored, and blogs ends as X, Y. I prefer a token to a plain boolean because a boolean cannot tell a late answer from the one being waited for.

Only REFRESH may take over. If a pull-up did so too, one made on an empty list during the first load would discard the batch that is about to fill it. So NEWER and OLDER return early while another load runs. The pull-up's refreshing state is not orphaned, because the running load's endLoad clears it too; the user then pulls again if older entries are still wanted. The price of the takeover is that a refresh which fails after superseding a good first load leaves the list as it was, even if that was empty. That is acceptable, as another pull repeats the same request.

Cancellation is the remaining gap. onStop cancels the requests, but onCancel only prints a line and calls super, so a pull that is refreshing at that moment has nothing to end it. onStop now calls endLoad itself whenever a load is awaited. That clears the token first, so a cancel or failure callback that arrives late finds no match and does nothing, which also keeps it from calling getString on a fragment that may be detached.

onCancel still needs its own handling. Requests are cancelled by activity, and HomeActivity adds this fragment to a collection of fragments, so another screen of the same activity could probably cancel this one's request while it is still in use. When the token matches, onCancel calls endLoad, which also lets later pull-ups through. It still has to be checked that the HTTP library version in use delivers onCancel on the main thread, and for requests that have not begun.

The 401 branch keeps its behaviour for the awaited load: the login screen opens, the activity finishes, and the toast and the end of the refresh follow. A 401 for a superseded load is ignored, since the refresh that replaced it gets its own answer. Nothing changes for HomeActivity, which only calls new BlogFragment(); the enum, the token and the helper methods are all private. The comments that describe the early clearing and the meaning of IsUp have to be reworded, because they would no longer be true.

Tests should pin the list contents per outcome. Starting from A, B, C, a pull-down that fails or returns unreadable text keeps all three; one that returns D, E gives D, E; one that returns an empty batch gives an empty list and a notification. A pull-up returning D gives A, B, C, D after sending C. With two loads in flight, the answer to the first must change nothing, in either order of arrival. Finally, stopping the fragment during a pull must leave the list no longer refreshing, and a callback arriving after that must have no effect.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of blog entries loaded from the server by POST, with each batch
- * inserted into the shared `blogs` list that backs the adapter. A pull-down clears the list and
- * fetches a fresh batch, which is prepended. A pull-up sends the last entry's ID and appends what
- * comes back. Every request path ends by running FinishRefresh, which clears the list's refreshing
- * state. In-flight requests are cancelled in onStop.
+ * inserted into the shared `blogs` list that backs the adapter. A pull-down fetches a fresh batch,
+ * which replaces the list once it has arrived. A pull-up sends the last entry's ID and appends what
+ * comes back. The awaited load, however it ends, runs FinishRefresh, which clears the list's
+ * refreshing state. In-flight requests are cancelled in onStop.
  */
 package com.melvano.wyEhome;
 
@@ -42,10 +42,25 @@
 	private ListAdapter mAdapter;
 	private SuperActivityToast superActivityToast;
 	/**
-	 * Passed to ListAdapter in onViewCreated and then changed in place by PostData, so each change
-	 * is followed by notifyDataSetChanged to show it.
+	 * Passed to ListAdapter in onViewCreated and then changed in place by applyBatch, so each
+	 * change is followed by notifyDataSetChanged to show it.
 	 */
 	private ArrayList<BlogInfo> blogs = new ArrayList<BlogInfo>();
+	/**
+	 * Token of the load whose response is awaited, or null when there is none. A response that
+	 * belongs to any other token is ignored.
+	 */
+	private Object runningLoad;
+
+	/** What a load is for, which picks its anchor and what its batch does to the list. */
+	private enum LoadMode {
+		/** Sends the first entry's ID and prepends the batch. */
+		NEWER,
+		/** Sends an empty ID and replaces the whole list with the batch. */
+		REFRESH,
+		/** Sends the last entry's ID and appends the batch. */
+		OLDER
+	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,7 +90,7 @@
 				getString(R.string.refresh_label));
 		// Kept for the 401 branch in PostData, which needs a Context to start LoginActivity.
 		context = view.getContext();
-		PostData(UrlUtil.ACTION_TAKE_TOPTENBLOG, true);
+		PostData(UrlUtil.ACTION_TAKE_TOPTENBLOG, LoadMode.NEWER);
 	}
 
 	@Override
@@ -88,6 +103,9 @@
 		// Cancels every request started with this activity's context, so no response callback
 		// touches the views after the fragment stops.
 		HttpClientUtils.getClient().cancelRequests(getActivity(), true);
+		// Ended here as well, so the list is not still refreshing when the user comes back.
+		if (runningLoad != null)
+			endLoad();
 		super.onStop();
 	}
 
@@ -95,17 +113,15 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		System.out.println("down");
-		// Clearing first leaves PostData with an empty list, so it sends an empty BLOG_ID and the
-		// new batch replaces the old entries.
-		blogs.clear();
-		PostData(UrlUtil.ACTION_TAKE_TOPTENBLOG, true);
+		// The current entries stay in place until the new batch is here to replace them.
+		PostData(UrlUtil.ACTION_TAKE_TOPTENBLOG, LoadMode.REFRESH);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		System.out.println("up");
-		// IsUp false anchors on the last entry's ID and appends the results at the end.
-		PostData(UrlUtil.ACTION_TAKE_BOTTOMTENBLOG, false);
+		// OLDER anchors on the last entry's ID and appends the results at the end.
+		PostData(UrlUtil.ACTION_TAKE_BOTTOMTENBLOG, LoadMode.OLDER);
 	}
 
 	/**** Ends the pull-to-refresh state on the UI thread ***/
@@ -124,25 +140,65 @@
 		}
 	}
 
-	/**
-	 * IsUp picks both the anchor and where results go. For IDs [A, B, C], true sends A and
-	 * prepends; false sends C and appends. An empty list sends "" either way.
-	 */
-	private void PostData(String Url, final boolean IsUp) {
+	/** Forgets the awaited load and ends the pull-to-refresh state that depends on it. */
+	private void endLoad() {
+		runningLoad = null;
+		new FinishRefresh().execute();
+	}
+
+	/**
+	 * For IDs [A, B, C], NEWER gives A, OLDER gives C and REFRESH gives "". An empty list gives
+	 * "" in every mode.
+	 */
+	private String anchorId(LoadMode mode) {
+		if (mode == LoadMode.REFRESH || blogs.size() == 0)
+			return "";
+		int index = mode == LoadMode.NEWER ? 0 : blogs.size() - 1;
+		return blogs.get(index).getBLOG_ID();
+	}
+
+	/**
+	 * Merges a parsed batch into the list and shows the result. An empty batch changes nothing,
+	 * except that an empty REFRESH means the server has no entries, so the list is emptied.
+	 */
+	private void applyBatch(LoadMode mode, List<BlogInfo> newblogs) {
+		if (newblogs.size() == 0) {
+			System.out.println("----> No Data");
+			if (mode != LoadMode.REFRESH)
+				return;
+		}
+		switch (mode) {
+		case NEWER:
+			blogs.addAll(0, newblogs);
+			break;
+		case REFRESH:
+			blogs.clear();
+			blogs.addAll(newblogs);
+			break;
+		case OLDER:
+			blogs.addAll(newblogs);
+			break;
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts a load. A REFRESH takes over from a load that is still running, whose response is
+	 * then ignored. The other modes give way to the running load, and its end also ends the
+	 * refreshing state of the pull that gave way.
+	 */
+	private void PostData(String Url, final LoadMode mode) {
+		if (runningLoad != null && mode != LoadMode.REFRESH)
+			return;
 		// WyEHomeApplication.user must already be set, since getCommunityID is called on it
 		// directly.
 		User user = WyEHomeApplication.user;
 		RequestParams params = new RequestParams();
 		params.put("PRO_ID", UrlUtil.XIANG_TAI);
 		params.put("COMMUNITYID", user.getCommunityID());
-		String blog_ID = "";
-		if (IsUp) {
-			if (blogs.size() > 0)
-				blog_ID = blogs.get(0).getBLOG_ID();
-		} else {
-			if (blogs.size() > 0)
-				blog_ID = blogs.get(blogs.size() - 1).getBLOG_ID();
-		}
+		final Object load = new Object();
+		runningLoad = load;
+		String blog_ID = anchorId(mode);
 		params.put("BLOG_ID", blog_ID);
 		System.out.println("------>flag:" + blog_ID);
 		String url = UrlUtil.URL_HOME + Url;
@@ -152,32 +208,26 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] bytes) {
+						if (runningLoad != load)
+							return;
 						String jsonStr = new String(bytes);
 						System.out.println("response-------------->" + jsonStr);
 						try {
 							List<BlogInfo> newblogs = BlogInfo.parser(jsonStr);
-							// An empty batch leaves the list and adapter untouched, but the
-							// refresh state is still ended below.
-							if (newblogs.size() > 0) {
-								if (IsUp) {
-									blogs.addAll(0, newblogs);
-								} else
-									blogs.addAll(newblogs);
-								mAdapter.notifyDataSetChanged();
-							} else {
-								System.out.println("----> No Data");
-							}
-							new FinishRefresh().execute();
+							applyBatch(mode, newblogs);
+							endLoad();
 						} catch (Exception e) {
 							e.printStackTrace();
 							showSuperToastText(getString(R.string.data_error));
-							new FinishRefresh().execute();
+							endLoad();
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] bytes, Throwable throwable) {
+						if (runningLoad != load)
+							return;
 						System.out.println("error-------------->" + statusCode);
 						// On 401 the login screen is opened and the host activity finished. The
 						// toast and FinishRefresh below still run.
@@ -188,12 +238,14 @@
 							getActivity().finish();
 						}
 						showSuperToastText(getString(R.string.load_error));
-						new FinishRefresh().execute();
+						endLoad();
 					}
 					
 					public void onCancel() {
 						System.out.print("-------------------->onCancel");
 						super.onCancel();
+						if (runningLoad == load)
+							endLoad();
 					};
 				});
 	}
